The comment detail page shows the comment text and the SKU, but the page gives the user no way to take either of them elsewhere. Anyone who wants to look up the product or pass the feedback on has to retype it. A long press on the comment text or on the SKU should let the user choose to copy the text, the SKU, or both together, and a short message should confirm the copy. Parts that are empty should not be offered, and if both are empty the long press should do nothing. The page should otherwise look and behave as it does now.

When a comment is present, the page clears `ellipsize` on the `commentContent` view, assigns `comment.content` to that view and `comment.ogbusnumber` to the `commentSku` view, and that is all it does with them before it moves on to the video. Neither view gets a listener there. The two values a reader most likely wants to reuse can therefore be read on this page, but the code offers no action for taking them out of it.

The simplest answer would be to make both `TextView`s selectable. That gives the system selection handles, but the user then has to drag them across a long comment, and a selection cannot span two views. Passing feedback on usually needs both the product and the words, so selection would mean two separate trips. Copying each view directly on long press has the same weakness, because setting a new primary clip replaces the previous one. A small menu with an entry for both parts together solves this.

I attach the same `View.OnLongClickListener` to both views, so the user does not have to know which of them reacts. The listeners are set inside the block that already has the non-null `comment`, next to the lines that fill the views. The menu then works from the comment's own fields and not from whatever text a view holds. If no comment was passed, nothing is wired up, and placeholder text from the layout can never be copied.

The menu is a platform `AlertDialog` with a list of items. Each entry pairs its label with the text it copies, so the index that the dialog returns leads straight to the right value even when some entries are left out. A fixed array of labels with a `when` on the index would go wrong as soon as an entry is skipped. `TextUtils` is already imported, and `TextUtils.isEmpty` covers both null and the empty string for the two checks.

Take a comment whose `content` is "包装很好" and whose `ogbusnumber` is "A1024". At present both strings appear on the page and the code does nothing on a long press. With the change, a long press on either view opens three entries, in the order text, SKU, both. The third entry puts "A1024", a line break and "包装很好" on the clipboard. The SKU comes first so that whoever receives the text sees at once which product it concerns.

Now take a comment with a null `content` and the same SKU. The menu has a single entry, the SKU, and the combined entry is missing because it requires both parts. This matters because building the combined string from a null value would otherwise copy the word "null". If both fields are empty, `showCopyMenu` returns false before it builds any dialog, so the long press is not consumed and no empty menu appears.

I leave the nickname and the time out of the combined text. The purpose is to pass on feedback about a product, and a customer's name should not travel along with it unasked. A user who needs the name can still read it on the page.

For the copy itself I call `setPrimaryClip` as a method rather than through Kotlin property syntax, because the nullability annotations on the getter and setter can differ between SDK levels and the method call compiles either way. A short toast confirms the copy, since the clipboard gives no sign of its own on many Android versions. One thing still has to be checked: if the layout already marks either view as selectable, the long press will now open the menu in place of the selection handles. The comment at the top of the class describes what the page does, so it should mention the menu too.

A test should open the page with both fields set, long-press each view, and check that the same three entries appear. It should then choose each entry and compare the clipboard with the text, the SKU and the two-line combination. Further cases should cover an empty text, an empty SKU, and both empty, where no dialog may appear. A comment that has a video should also still open the player when its video frame is tapped, because the new listeners are set just before that part.

@@ -4,9 +4,14 @@
  * names. It then shows or hides the video frame and the image row, depending on what the comment
  * holds. The video frame opens the player by video id through PageRouting, and the image row
  * reuses CommentChildImgAdapter, the same pieces GoodsCommentAdapter uses for list rows.
+ * A long press on the comment text or the SKU opens a menu that copies either one or both.
  */
 package com.gardaria.wholesale.goods.comment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -14,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.gardaria.wholesale.R
 import com.gardaria.wholesale.activity.aftersale.PageRouting
 import com.gardaria.wholesale.base.MyBaseActivity
@@ -36,6 +42,11 @@
             findViewById<TextView>(R.id.commentTime).text = comment.createtime
             findViewById<TextView>(R.id.commentContent).text = comment.content
             findViewById<TextView>(R.id.commentSku).text = comment.ogbusnumber
+            //copy
+            // Both views open the same menu, so the user need not know which one reacts.
+            val copyMenuListener = View.OnLongClickListener { showCopyMenu(comment) }
+            findViewById<TextView>(R.id.commentContent).setOnLongClickListener(copyMenuListener)
+            findViewById<TextView>(R.id.commentSku).setOnLongClickListener(copyMenuListener)
             //video
             if ((comment.videoId?.length ?: 0) > 0) {
                 findViewById<FrameLayout>(R.id.commentVideoFrame).visibility = View.VISIBLE
@@ -72,4 +83,40 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_comment_info
     }
+
+    /**
+     * Lets the user choose which part of the comment to copy. Empty parts are not offered.
+     * Returns false when there is nothing to copy, so that the long press is not consumed.
+     */
+    private fun showCopyMenu(comment: CommentItem): Boolean {
+        val content = comment.content
+        val sku = comment.ogbusnumber
+        val hasContent = !TextUtils.isEmpty(content)
+        val hasSku = !TextUtils.isEmpty(sku)
+        // Each entry is the menu label and the text it copies.
+        val entries = mutableListOf<Pair<String, CharSequence?>>()
+        if (hasContent) {
+            entries.add(Pair("复制评论内容", content))
+        }
+        if (hasSku) {
+            entries.add(Pair("复制SKU", sku))
+        }
+        if (hasContent && hasSku) {
+            entries.add(Pair("复制SKU和评论内容", "$sku\n$content"))
+        }
+        if (entries.isEmpty()) {
+            return false
+        }
+        val labels = entries.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> copyToClipboard(entries[which].second) }
+            .show()
+        return true
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
